An update install that does not reach the commit leaves its PackageInstaller session behind. If opening the session or writing the APK fails, the caller gets a failure, but the half-written session keeps its storage. A run cancelled by the time limit is worse: the copy carries on regardless, and the update is still handed to the system installer after the caller has been told the run was cancelled. An attempt that fails or is cancelled before the commit should give up its session, and cancellation should take effect while the APK is being written. Outcomes and failure messages should stay as they are.

The install block creates a session with createSession, opens it, copies the APK into base.apk, syncs it and commits. The id returned by createSession refers to something the system keeps on our behalf until it is either committed or abandoned. The present code only ever commits. When openSession, openWrite, the copy or fsync throws an IOException, the catch branch turns it into UpdateOutcome.Failed and nobody calls abandonSession. Closing the session through use only releases our handle to it, so the staged bytes stay on the device. Each retry then creates another session next to the old one.

The second half of the problem is cancellation. The interface comment says that UpdateManager.runUpdate runs the installer under a time limit, so cancellation is an expected way for this code to end. But input.copyTo(output) is a plain blocking loop with no suspension point, and neither fsync nor commit looks at the coroutine's job. If the limit expires during the copy, the block finishes writing, commits, and only then does withContext notice the cancellation and throw instead of returning Committed. The caller believes that the run was stopped, while the system installer goes ahead with it.

Take an APK of 20000 bytes with cancellation arriving just after the first 8192-byte block, which is the default buffer size of copyTo. Today the remaining 11808 bytes are written as well, the file is synced, the session is committed, and the caller receives a CancellationException. With the new loop, ensureActive runs before the second read and throws, so 8192 bytes have been staged, fsync and commit are never reached, and the session is abandoned on the way out.

For a failure, suppose that createSession returns 7 and openWrite then throws an IOException with the message "no space". Today the result is Failed("no space"), and session 7 remains. Under the new code the result is still Failed("no space"), because the catch branches are untouched, but the finally clause sees that uncommitted holds 7 and abandons that session.

I track the session in a nullable local, uncommitted, which is set right after createSession and cleared right after commit returns. An abandonSession call in each catch branch would look simpler, but those branches cover only IOException and SecurityException. Cancellation is neither of them, and an IllegalStateException from the installer would slip past as well. A finally clause on the existing try covers every exit with one rule, and it leaves the value of the try expression alone. If createSession itself throws, uncommitted is still null and there is nothing to abandon. By the time finally runs, use has already closed the session, so we are not abandoning it while our own streams are open.

The abandon call needs some care of its own. abandonSession can throw a SecurityException when the system no longer knows the session, and an exception thrown from a finally clause would replace either the Failed result or the cancellation in flight. So a small helper swallows that one exception: if the session is already gone, the cleanup has nothing left to do. I do not catch anything broader, since other exceptions there would point to a real mistake.

For the copy I write the loop by hand in writeApk, an extension on CoroutineScope so that it can call ensureActive between blocks. Wrapping copyTo in runInterruptible is the obvious alternative, but it relies on the blocking write reacting to thread interruption, which I would not assume of the stream that openWrite returns. The loop keeps the same entry name, offset, declared length and buffer size, and fsync still happens before the output is closed. The cost is one cheap job check per block.

One more ensureActive sits directly before session.commit, because fsync may take a while on slow storage and the limit can expire during it. A narrow window remains: cancellation that arrives after this last check can still coincide with a commit. I accept that, because a commit cannot be taken back reliably, and clearing uncommitted straight afterwards means that we never try to abandon a session the system is already installing.

I am not sweeping up sessions left by a process that was killed mid-write. That would mean going through the app's existing sessions and telling abandoned ones from those that are committed and waiting for the user's confirmation, and a wrong guess would kill a valid install. The comments on UpdateInstaller and UpdateOutcome.Failed do need to state the new guarantee, since other implementations and callers rely on them. The constructors of Committed and Failed do not change, so the text chosen for each outcome elsewhere is unaffected.

Tests should pin down three things. A write or open failure must return Failed with the same message as before and leave no session of ours. Cancelling during the copy must propagate the cancellation, commit nothing and leave no session. A successful run must return Committed with its session still in place, which guards against the finally clause abandoning too eagerly. A file longer than one buffer, such as 20000 bytes, is worth using there, so that the hand-written loop is also checked for complete content.

@@ -8,10 +8,16 @@
 import android.widget.Toast
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Installs a Manager update offer; UpdateManager.runUpdate runs it under its lock and time limit. */
+/**
+ * Installs a Manager update offer; UpdateManager.runUpdate runs it under its lock and time limit.
+ * A run that is cancelled before it commits, by that limit or otherwise, hands nothing to the
+ * system installer and leaves no session behind.
+ */
 interface UpdateInstaller {
     suspend fun install(context: Context, offer: UpdateOffer): UpdateOutcome
 }
@@ -21,7 +27,7 @@
     /** The verified APK was handed to the system installer in session sessionId. */
     class Committed(val sessionId: Int, val file: File, val sha256: String) : UpdateOutcome()
 
-    /** The system installer refused the verified APK. */
+    /** The system installer refused the verified APK; a session created for it was abandoned. */
     class Failed(val message: String) : UpdateOutcome()
 }
 
@@ -36,18 +42,16 @@
         val (file, digest) = UpdateManager.obtainVerifiedUpdate(context, offer, progress)
         return withContext(Dispatchers.IO) {
             val installer = context.packageManager.packageInstaller
+            // The session that has to be abandoned if this block ends now.
+            var uncommitted: Int? = null
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             params.setAppPackageName(context.packageName)
             params.setSize(file.length())
             try {
                 val sessionId = installer.createSession(params)
+                uncommitted = sessionId
                 installer.openSession(sessionId).use { session ->
-                    file.inputStream().use { input ->
-                        session.openWrite("base.apk", 0, file.length()).use { output ->
-                            input.copyTo(output)
-                            session.fsync(output)
-                        }
-                    }
+                    writeApk(session, file)
                     val intent = Intent(ACTION_INSTALL_STATUS).setPackage(context.packageName)
                     val pending = PendingIntent.getBroadcast(
                         context,
@@ -55,14 +59,44 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                     )
+                    // Last chance to stop: a committed session belongs to the system installer.
+                    ensureActive()
                     session.commit(pending.intentSender)
+                    uncommitted = null
                 }
                 UpdateOutcome.Committed(sessionId, file, digest)
             } catch (e: IOException) {
                 UpdateOutcome.Failed(e.message ?: e.toString())
             } catch (e: SecurityException) {
                 UpdateOutcome.Failed(e.message ?: e.toString())
+            } finally {
+                uncommitted?.let { abandon(installer, it) }
             }
+        }
+    }
+
+    /** Writes file into the session and syncs it; cancelling the scope stops it between two blocks. */
+    private fun CoroutineScope.writeApk(session: PackageInstaller.Session, file: File) {
+        file.inputStream().use { input ->
+            session.openWrite("base.apk", 0, file.length()).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+                session.fsync(output)
+            }
+        }
+    }
+
+    /** Drops an uncommitted session together with the bytes already written to it. */
+    private fun abandon(installer: PackageInstaller, sessionId: Int) {
+        try {
+            installer.abandonSession(sessionId)
+        } catch (e: SecurityException) {
+            // The system no longer knows the session, so there is nothing left to drop.
         }
     }
 
